Bold links in form labels and checkbox labels are unforgiving to touch. A press is dropped the moment a move event lands even one pixel outside the link's characters or past the end of its line. Lifting the finger then does nothing. Short links, and links at the end of a line, are easy to lose through normal finger jitter, so taps that look correct silently fail.

The press should behave like a platform button. It should survive small drifts within the system touch slop around the link and still click on release. Moving clearly away should still cancel it.

Today the method decides where the finger is in one place only, `getPressedSpan`. On `ACTION_DOWN` it stores the span under the finger, marks it pressed and selects its text. On every `ACTION_MOVE` it asks `getPressedSpan` again and releases the press as soon as the answer differs from `pressedSpan`. On `ACTION_UP` the click fires if the press is still held. `getPressedSpan` is strict on purpose. It maps the point to a character offset and returns null when x falls left of `getLineLeft` or right of `getLineRight`. That makes sense for deciding what a finger goes down on. It is too strict for deciding whether a press already under way should survive.

Here is a concrete case. Suppose a bold link ends a line whose right edge, `getLineRight`, is at x = 200. The finger goes down at x = 190, which starts a press. It rolls slightly to x = 205 during the tap. The move event makes `getPressedSpan` return null because 205 > 200, so `touchedSpan != pressedSpan` holds and the press is released. The lift at 205 finds `pressedSpan` null, the rest of the else branch just removes the selection and hands the event to the superclass, and no click happens. The same happens one character before the start of the link, or a few pixels into the gap between two lines.

Platform views solve this with the scaled touch slop from `ViewConfiguration`. A pressed view stays pressed while the pointer is inside its bounds grown by the slop. I want the same rule here, with the span's on-screen extent as the bounds. So I need a second hit test that answers "is this point on the held span or within slop of it". The answer must not depend on "which span is exactly under this point".

One option the code suggests is to widen `getPressedSpan` itself, for example by loosening its line-edge check. I do not want that. It would change what a finger goes down on, and touches in the margin beside a line would start presses. `getPressedSpan` also only finds spans at one offset, so it cannot measure distance to a span that is not under the point. A separate check, `isNearSpan`, keeps the down behaviour exactly as it is and is used only while a press is held.

`isNearSpan` takes the held span's start and end from the spannable. If the layout is null or the span has been removed (start below zero), it returns false, so the press is released rather than left dangling. It turns y into layout coordinates the same way `getPressedSpan` does. Then it walks the lines from `getLineForVertical(y - touchSlop)` to `getLineForVertical(y + touchSlop)`. `getLineForVertical` clamps to the first and last line, so each line is checked again against its top and bottom widened by the slop. Without that, a finger far below the text would still be tested against the last line. For each line, the span's part on that line runs from `max(spanStart, lineStart)` to `min(spanEnd, lineEnd)`, and empty parts are skipped. The start edge comes from `getPrimaryHorizontal`. When the span runs to the end of the line, `getPrimaryHorizontal(lineEnd)` would describe the next line, so I use `getLineRight`, or `getLineLeft` for right-to-left paragraphs. Taking the min and max of the two edges keeps right-to-left text correct. The point counts as near if x lies within the slop of that range.

In the example above with a slop of, say, 16 pixels, the held span's part on that line reaches x = 200. The allowed range then extends to 216, and the move to 205 keeps the press. If the finger slides on to x = 260, it is outside and the press is released as before, so lifting there does not click. A multi-line link also tolerates a finger drifting across the line break, because every line the span touches within the vertical slop is considered.

A few more details. The slop is read from `ViewConfiguration.get(textView.getContext())` at the moment a press starts and kept in a field. That way move and up events use the value of the view that owns the press, and no lookup happens per move. The lift position can differ from the last move position, so `ACTION_UP` is checked with `isNearSpan` as well. A tap whose final event jumps far away does not click. `ACTION_CANCEL` and any other action still only release. The return values are unchanged: a press in progress still consumes the event, and other touches still go to the superclass. The class comment and the move comment describe the old "still on the span" rule, so both have to be updated to mention the slop.

One behaviour change is deliberate. If a finger drifts from one bold link onto an adjacent bold link within the slop, the original link stays pressed and is the one clicked. Today the press would be dropped. This matches how overlapping button bounds behave, and it never clicks a link the finger did not go down on.

A test should pin several cases. A move just past the end of a line-ending link keeps the press and the lift clicks. A move beyond the slop releases the press and the lift does not click. A lift far from the last move position does not click. A cancel never clicks. A link wrapped over two lines stays pressed when the finger crosses the break. A down in the margin beside a line still starts no press.

@@ -5,17 +5,22 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.views.BoldClickableSpan;
 
 /**
  * LinkMovementMethod that shows a BoldClickableSpan as pressed while a finger is on it. The click
- * fires on release, and only when the finger is still on the span it went down on.
+ * fires on release, and only when the finger is still on, or within the touch slop of, the span it
+ * went down on. Like a platform button, the press survives small drifts past the span's edges.
  */
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private BoldClickableSpan pressedSpan;
+
+    /** Touch slop in pixels of the view the current press started in. */
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -24,21 +29,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(textView, spannable, event);
             if (pressedSpan != null) {
+                touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
                 textView.invalidate();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the link releases it, so lifting the finger elsewhere does not click.
-            BoldClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Sliding off the link, further than the touch slop, releases it, so lifting the
+            // finger elsewhere does not click.
+            if (pressedSpan != null && !isNearSpan(textView, spannable, event, pressedSpan)) {
                 releasePressedSpan(textView, spannable);
             }
         } else {
             if (pressedSpan != null) {
                 BoldClickableSpan span = pressedSpan;
                 releasePressedSpan(textView, spannable);
-                if (action == MotionEvent.ACTION_UP) {
+                // The lift can land away from the last move, so it is checked against the span too.
+                if (action == MotionEvent.ACTION_UP && isNearSpan(textView, spannable, event, span)) {
                     span.onClick(textView);
                 }
                 return true;
@@ -59,6 +66,49 @@
         pressedSpan = null;
         Selection.removeSelection(spannable);
         textView.invalidate();
+    }
+
+    /**
+     * Returns whether the touch point lies on the given span or within the touch slop of it, on
+     * any line the span covers. Used while a press is held, so a finger that drifts slightly off a
+     * short link does not drop it.
+     */
+    private boolean isNearSpan(TextView textView, Spannable spannable, MotionEvent event, BoldClickableSpan span) {
+        Layout layout = textView.getLayout();
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        if (layout == null || spanStart < 0 || spanEnd <= spanStart) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        int firstLine = layout.getLineForVertical(y - touchSlop);
+        int lastLine = layout.getLineForVertical(y + touchSlop);
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (y < layout.getLineTop(line) - touchSlop || y > layout.getLineBottom(line) + touchSlop) {
+                continue;
+            }
+            int lineEnd = layout.getLineEnd(line);
+            int start = Math.max(spanStart, layout.getLineStart(line));
+            int end = Math.min(spanEnd, lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end < lineEnd) {
+                endX = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                endX = layout.getLineLeft(line);
+            } else {
+                endX = layout.getLineRight(line);
+            }
+            if (x >= Math.min(startX, endX) - touchSlop && x <= Math.max(startX, endX) + touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
